When a TLS connection cannot be set up because of its configuration, the error rarely says which setting is at fault. A key store or trust store that is missing, unreadable or opened with the wrong password, and a client key that cannot be recovered, give bare library messages that do not say which property is meant. A trust store without entries is accepted and fails only later. A certificate that names another host does not tell which names it carries. Each failure should point to the property or certificate names concerned. Connections that work today must keep working.

Two stores can be configured here, and both go through the same load helper, which receives only a path and a password. By the time something goes wrong, the helper no longer knows whether it was working on keyStore or trustStore. Whatever FileInputStream or KeyStore.load throws goes straight to the caller. A person with both properties set, each with its own password, gets a message such as the library's complaint about an incorrect password and has to guess which of the two to correct.

The cause is the helper's signature, so I start there. If load takes the property name and the Properties, it can look up the path under that name and the password under the name followed by Password. That matches the two existing pairs, keyStore with keyStorePassword and trustStore with trustStorePassword. The alternative is a try block around each call, but that duplicates the same classification twice, and the helper is the one place that sees all the failures.

Inside the helper I distinguish three situations. A file that cannot be opened raises FileNotFoundException, whose message already holds the path, so I only put the property in front and keep the type. A wrong password is signalled by KeyStore.load as an IOException whose cause is an UnrecoverableKeyException, which is documented behaviour, so I can test the cause instead of matching message text that differs between store formats. Everything else means the content does not suit the store type, and there the type itself is worth printing, since the store is always read with the JVM's default type.

Take trustStore set to /etc/ssl/trust.jks, with no such file. Today the message is just the path followed by the system's reason, for example "/etc/ssl/trust.jks (No such file or directory)". Afterwards it reads "The trustStore cannot be opened: /etc/ssl/trust.jks (No such file or directory)". If the file exists but trustStorePassword is wrong, the text starts with "The trustStorePassword does not open the trustStore /etc/ssl/trust.jks" and ends with the library's own message. The password itself must never appear in any of these texts, only the name of the property.

The exception families have to stay as they are, because createSslContext is called from both the HTTP transport and the socket factory, and those callers probably handle IOException and GeneralSecurityException separately. An I/O failure therefore stays an IOException and a security failure stays a GeneralSecurityException, with the original as the cause. The exact subclass is preserved only for the missing file; an EOFException from a truncated store, say, becomes a plain IOException. For unreadable content I append the exception itself and not just its message, because some of these exceptions carry no message and would end in "null".

Recovering the client key is a separate step with a separate password. The present expression uses keyPassword when it is set, otherwise storePassword, otherwise an empty string. When the key does not open, kmf.init throws UnrecoverableKeyException, and nothing tells the user which of the three was tried. That matters most in the fallback cases, where someone who never set keyPassword has no reason to suspect it. I keep the choice of password exactly as it is and describe the choice in the message.

For instance, with keyStore at client.p12, keyStorePassword set and keyPassword absent, a key protected by a different password today gives something like "Cannot recover key". The new text says that a key in the keyStore client.p12 cannot be recovered with the keyStorePassword, as keyPassword is not set, and then gives the library's message. With neither password set, it says that an empty password was tried. The type remains UnrecoverableKeyException; since that class has no constructor taking a cause, I attach it through initCause.

The trust store has one more case, which currently raises no error in this step at all. A store with no entries loads fine and tmf.init accepts it, so the context is built, and the trouble only surfaces in the handshake, probably as a remark about trust anchors that mentions neither the file nor the property. One likely way to get there is a PKCS12 store read with a null password, because the JDK can then skip the encrypted certificates and return an empty store without complaint. So I check the size before tmf.init and throw a KeyStoreException that names the file, adding a hint about trustStorePassword when that property is absent.

Failing early there takes nothing away from a working setup: no server certificate can be validated against an empty set of anchors. I compare size with zero and do not look for certificate entries, because a store holding only key entries can still contribute anchors and must go on being accepted. I deliberately do not add the same check for the key store. A client key store without keys is harmless when the server does not insist on client authentication, so refusing it would break connections that succeed now.

In the host check, the final exception gives only the expected name. The person reading it then needs a separate tool to see what the certificate contains, although the loops have just gone through exactly those names. I collect them along the way and append them. A LinkedHashSet keeps certificate order and drops repeats, since the common name is often one of the alternative names too. Only String values are collected; some kinds of alternative name come as byte arrays, which would print as an array reference and help nobody.

With a certificate whose alternative names are db1.example.com and db2.example.com and whose common name is db1.example.com, and an expected host of db.internal, the message today is "The server certificate does not name the host db.internal". The new one continues with "; it names [db1.example.com, db2.example.com]". If the expected name was given through hostNameInCertificate, the text says so, because then the property is the first thing to look at. A certificate with no usable names ends in "it names no host". The comparisons, their order and the early returns stay the same, so the same hosts are accepted and refused. The error number 1001 also stays.

The CertificateParsingException branch has the same weakness: it forwards e.getMessage() alone, which reads like a stray encoding complaint. I put in front that the alternative names of the server certificate cannot be read. I leave the original out as a cause there, because CharsetException is only used here with a number and a text, and whether it tolerates initCause would still have to be checked.

Tests should pin down the property name in the message for a missing file, a wrong password and unreadable content, once for each store, together with the exception family and the cause. They should cover the three password choices for the client key, an empty trust store with and without trustStorePassword, and an empty key store that still yields a context. For the host check I want one mismatch with a repeated common name, one with no names, one with hostNameInCertificate set, and a successful match by alternative name and by common name to show that acceptance is untouched.

@@ -8,14 +8,18 @@
 package com.ibm.fluidquery.postgresql.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -38,12 +42,32 @@
 	private SslSupport() {
 	}
 
-	private static KeyStore load(String path, String password) throws GeneralSecurityException, IOException {
+	/**
+	 * Loads the store whose path is in the given property and whose password is in the property of
+	 * that name followed by "Password"; a failure names the property it comes from.
+	 */
+	private static KeyStore load(String property, Properties props) throws GeneralSecurityException, IOException {
+		String path = props.getProperty(property);
+		String password = props.getProperty(property + "Password");
 		// Both stores are read with the JVM's default keystore type, and a missing password is
 		// passed on as null.
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (InputStream in = new FileInputStream(path)) {
 			store.load(in, password == null ? null : password.toCharArray());
+		} catch (FileNotFoundException e) {
+			// The message of e already holds the path.
+			throw (IOException) new FileNotFoundException("The " + property + " cannot be opened: " + e.getMessage())
+					.initCause(e);
+		} catch (IOException e) {
+			// KeyStore.load reports a wrong password as an IOException with this cause.
+			if (e.getCause() instanceof UnrecoverableKeyException)
+				throw new IOException("The " + property + "Password does not open the " + property + " " + path + ": "
+						+ e.getMessage(), e);
+			throw new IOException("The " + property + " " + path + " cannot be read as " + store.getType() + ": " + e,
+					e);
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException(
+					"The " + property + " " + path + " cannot be read as " + store.getType() + ": " + e, e);
 		}
 		return store;
 	}
@@ -61,8 +85,18 @@
 			String storePassword = props.getProperty("keyStorePassword");
 			String keyPassword = props.getProperty("keyPassword");
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(load(keyStore, storePassword),
-					(set(keyPassword) ? keyPassword : storePassword == null ? "" : storePassword).toCharArray());
+			KeyStore store = load("keyStore", props);
+			try {
+				kmf.init(store,
+						(set(keyPassword) ? keyPassword : storePassword == null ? "" : storePassword).toCharArray());
+			} catch (UnrecoverableKeyException e) {
+				// Says which password was tried, in the same order as the choice above.
+				String tried = set(keyPassword) ? "the keyPassword"
+						: storePassword == null ? "an empty password, as neither keyPassword nor keyStorePassword is set"
+								: "the keyStorePassword, as keyPassword is not set";
+				throw (UnrecoverableKeyException) new UnrecoverableKeyException("A key in the keyStore " + keyStore
+						+ " cannot be recovered with " + tried + ": " + e.getMessage()).initCause(e);
+			}
 			keys = kmf.getKeyManagers();
 		}
 		TrustManager[] trust = null;
@@ -83,7 +117,14 @@
 			} };
 		} else if (set(props.getProperty("trustStore"))) {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(load(props.getProperty("trustStore"), props.getProperty("trustStorePassword")));
+			KeyStore store = load("trustStore", props);
+			// No server certificate can be validated against an empty store, so this is reported here
+			// and not left to the handshake.
+			if (store.size() == 0)
+				throw new KeyStoreException("The trustStore " + props.getProperty("trustStore") + " holds no entries"
+						+ (props.getProperty("trustStorePassword") == null
+								? " that can be read without a trustStorePassword" : ""));
+			tmf.init(store);
 			trust = tmf.getTrustManagers();
 		}
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -105,22 +146,35 @@
 		Certificate[] chain = session.getPeerCertificates();
 		// Only the first certificate of the chain, the server's own, is examined.
 		X509Certificate cert = (X509Certificate) chain[0];
+		// The names seen, for the message; the common name often repeats an alternative name.
+		Collection<String> found = new LinkedHashSet<>();
 		try {
 			Collection<List<?>> names = cert.getSubjectAlternativeNames();
 			if (names != null)
-				for (List<?> name : names)
+				for (List<?> name : names) {
 					if (matches(String.valueOf(name.get(1)), expected))
 						return;
+					// Some kinds of name are byte arrays, which say nothing in a message.
+					if (name.get(1) instanceof String)
+						found.add((String) name.get(1));
+				}
 		} catch (CertificateParsingException e) {
-			throw new CharsetException(1001, e.getMessage());
+			throw new CharsetException(1001,
+					"The alternative names of the server certificate cannot be read: " + e.getMessage());
 		}
 		String dn = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
 		// The RFC 2253 form separates RDNs with commas, and each part is trimmed and tested for a
 		// CN= prefix in any letter case.
 		for (String part : dn.split(","))
-			if (part.trim().toUpperCase(Locale.ROOT).startsWith("CN=") && matches(part.trim().substring(3), expected))
-				return;
-		throw new CharsetException(1001, "The server certificate does not name the host " + expected);
+			if (part.trim().toUpperCase(Locale.ROOT).startsWith("CN=")) {
+				String commonName = part.trim().substring(3);
+				if (matches(commonName, expected))
+					return;
+				found.add(commonName);
+			}
+		throw new CharsetException(1001, "The server certificate does not name the host " + expected
+				+ (set(props.getProperty("hostNameInCertificate")) ? " given in hostNameInCertificate" : "")
+				+ "; it names " + (found.isEmpty() ? "no host" : found.toString()));
 	}
 
 	private static boolean matches(String pattern, String host) {
